The dictation screen fails silently. When the speech recognizer is cancelled or returns an error, the language mic keeps its active icon, and errors and empty results show no message. Read-aloud is just as quiet when there is no text, when the speech engine is not ready or failed to start, when the selected language has no usable voice, or when the engine refuses the text.

Each failure should show a short, specific message, and the mics should always return to idle. Cancelling stays quiet. Text must not be read in a leftover voice. Tapping speak during a reading must still stop it.

This screen depends on two services that can fail for ordinary reasons: the system speech recognizer and the TextToSpeech engine. Both report failure through return values, and the present code drops nearly all of them. The user taps something, nothing happens, and nothing says whether to try again, install voice data or pick another language.

I start with recognition. The micLang branch sets ic_mic_active before it calls promptSpeechInput. In onActivityResult, the idle icons are restored only inside the branch that requires RESULT_OK and non-null data. If the user backs out of the recognizer, or it returns RESULT_NETWORK_ERROR, that branch is skipped and micLang goes on showing the active icon although nothing is listening. The reset belongs directly under the request code check, because any result for REQ_CODE_SPEECH_INPUT means the recognizer has finished.

The second recognition problem is the message. RecognizerIntent defines separate result codes for no match, audio, network, server and client errors, so the activity already receives the cause. I map no match, audio, and network or server problems to their own texts and let everything else fall to a general "Speech recognition failed". RESULT_CANCELED gets no message, because closing the dialog is the user's own decision, and a toast about it would only be noise.

The third is the try block. It uses a thrown exception from result!![0] as the way to notice a null or empty list, then prints a stack trace that no user sees. The same catch also hides any failure inside speaker, so I do not want to hang a "no speech" message on it, since that message could be wrong. Taking the first entry with firstOrNull and testing it explicitly says what is meant. It also covers RESULT_OK with null data, which is ignored today.

Removing that catch needs some care, because it currently absorbs the failure of inputLanguageCode!! when the code is null. The property is nullable, so I let speaker accept a nullable code and treat null as a language that cannot be read aloud. The speaker function is private, and a call that passes a non-null String still compiles. MainActivity and the keyboard service only start this activity by its class, so nothing changes for them.

On the read-aloud side, speaker calls setLanguage and ignores the result. LANG_MISSING_DATA and LANG_NOT_SUPPORTED both mean that the requested language was not applied, yet the text is queued anyway, so it is probably read with whatever voice was set before. Dictated text in one language read by the voice of another is worse than no reading. For these two results I therefore show a message and do not call speak. The two texts differ because missing data can be fixed by installing a voice, while an unsupported language cannot.

The setLanguage result alone is not enough, though. An engine that has not finished binding also answers LANG_NOT_SUPPORTED, so a user who taps speak too early would be told that the language is the problem. Only onInit knows the difference, so I keep its status in a nullable field, ttsStatus. Null means the engine has not reported yet, ERROR means it failed to start, and any other value counts as success, exactly as onInit already treats it. I considered a toast straight from onInit, but that would bother people who only want to dictate and copy. Telling them when a reading is due is enough.

The order inside speaker matters. Today it sets the language first and then checks isSpeaking, and it stops the engine if it is busy. If my checks came before that stop, clearing the text during a reading could leave the speak button answering "No text found" while the voice carries on. The busy check therefore moves to the top and returns after stop. The language is then no longer set while the engine is busy, which loses nothing here, because every new reading through speaker sets it again before queuing.

Two values show the recognition side. Suppose micLang was tapped and the recognizer returns RESULT_NETWORK_ERROR. Under the present lines no branch applies, so ic_mic_active stays and no text appears. Under the new lines both icons become idle and the toast says "Could not reach the speech service". Now suppose the output holds "hello" and the first result is "world". Both versions build "hello world" and pass the whole text to speaker, so successful dictation keeps its result.

An empty first result behaves differently. With "hello" in the output and a list holding only an empty string, the present code appends a bare space and reads "hello" again. The new check counts that as no speech, leaves the output alone and shows "No speech recognised". An empty list today also hides clImage and shows clOutput before the index throws. Afterwards, neither view changes unless there is something to display, which suits a failed attempt better.

A few smaller points follow from this. The speak call returns ERROR when the request cannot be queued, so that value gets its own text too. The API 21 guard stays around the whole body, so older versions still do nothing there. The new messages are literals, like the "No Internet connected" toast in the same activity. The comment in the micLang branch says the idle images come back on a successful result, which would no longer be the whole story, so it has to be reworded, as does the description of speaker.

A test should pin down that every recognizer result code, including RESULT_CANCELED, leaves both mics idle, and that only the cancelled one shows no message. For speaker, I would use a fake engine. It should check that LANG_MISSING_DATA and LANG_NOT_SUPPORTED never reach speak, that a null status and ERROR give different texts, and that a busy engine is stopped even when the text is empty.

@@ -70,6 +70,10 @@
     private var content: String? = null
     private var tts: TextToSpeech? = null
     /**
+     * Status passed to onInit; null until the engine has reported back.
+     */
+    private var ttsStatus: Int? = null
+    /**
      * Filled from the launching intent's "speech" extra, defaulting to 0 when absent.
      */
     private var speech: Int? = null
@@ -191,7 +195,7 @@
             R.id.micLang -> {
                 binding.micLang.isClickable = true
                 // Shows the active icon while the recognizer is launched; the idle images are
-                // restored on a successful result, on a failed launch or when offline.
+                // restored once the recognizer returns, on a failed launch or when offline.
                 binding.micLang.setImageResource(R.drawable.ic_mic_active)
                 if(isNetworkConnected(this)){
                     promptSpeechInput()
@@ -249,17 +253,33 @@
     }
 
     /**
-     * Acts as a toggle: on API 21 and above it sets the engine language from the code, then queues
-     * the text with QUEUE_ADD if idle or stops the engine if busy; on older versions it does
-     * nothing.
-     */
-    private fun speaker(code: String, text: String) {
+     * Acts as a toggle: on API 21 and above it stops the engine if busy; if idle it sets the engine
+     * language from the code and queues the text with QUEUE_ADD, or shows why the text cannot be
+     * read. On older versions it does nothing.
+     */
+    private fun speaker(code: String?, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts!!.setLanguage(Locale.forLanguageTag(code))
-            if (!tts!!.isSpeaking) {
-                tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, null)
-            } else {
+            // Stopping comes first, so a reading can be ended even after its text was cleared.
+            if (tts!!.isSpeaking) {
                 tts!!.stop()
+                return
+            }
+            val message: String? = when {
+                text.trim { it <= ' ' } == "" -> "No text found"
+                ttsStatus == null -> "Text to speech is still starting, please try again"
+                ttsStatus == TextToSpeech.ERROR -> "Text to speech is not available"
+                code == null -> "This language cannot be read aloud"
+                else -> when (tts!!.setLanguage(Locale.forLanguageTag(code))) {
+                    TextToSpeech.LANG_MISSING_DATA -> "Voice data for this language is not installed"
+                    TextToSpeech.LANG_NOT_SUPPORTED -> "This language cannot be read aloud"
+                    else -> {
+                        val queued = tts!!.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+                        if (queued == TextToSpeech.ERROR) "Could not read the text aloud" else null
+                    }
+                }
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -270,6 +290,8 @@
      * whole string as the language, below that.
      */
     override fun onInit(status: Int) {
+        // Kept so that speaker() can tell a failed engine from one that is still starting.
+        ttsStatus = status
         if (status != TextToSpeech.ERROR) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tts?.setLanguage(Locale.forLanguageTag(inputLanguageCode))
@@ -311,34 +333,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, cancelled results and missing data are ignored.
+        // Results for other request codes are ignored.
         if (requestCode == REQ_CODE_SPEECH_INPUT) {
-            if (resultCode == RESULT_OK && null != data) {
-                val result: ArrayList<String>? =
-                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                try {
+            // The recognizer has finished, whatever it returned, so both mic icons go back to idle.
+            binding.mic.setImageResource(R.drawable.ic_mic)
+            binding.micLang.setImageResource(R.drawable.ic_mic_conv)
+            if (resultCode == RESULT_OK) {
+                val spoken: String? =
+                    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+                if (!spoken.isNullOrEmpty()) {
                     binding.clImage.visibility = View.GONE
                     binding.clOutput.visibility = View.VISIBLE
                     binding.languageText.setText(langName)
                     // Recognition results are ordered with the best match first, so only that one
                     // is kept. Example: output "hello" and result "world" give "hello world"; an
                     // empty output gives " world" with a leading space.
-                    content = binding.outputTextView.text.toString() + " " + result!![0]
+                    content = binding.outputTextView.text.toString() + " " + spoken
                     binding.outputTextView.setText(content)
-                    binding.mic.setImageResource(R.drawable.ic_mic)
-                    binding.micLang.setImageResource(R.drawable.ic_mic_conv)
                     // Reads the whole accumulated text, not only the newly added part.
                     speaker(
-                        inputLanguageCode!!,
+                        inputLanguageCode,
                         binding.outputTextView.text.toString()
                     )
-                } catch (e: Exception) {
-                    // A null or empty result list throws at result!![0] and lands here, leaving
-                    // the text unchanged and resetting both mic icons.
-                    e.printStackTrace()
-                    binding.mic.setImageResource(R.drawable.ic_mic)
-                    binding.micLang.setImageResource(R.drawable.ic_mic_conv)
-                }
+                } else {
+                    Toast.makeText(this, "No speech recognised", Toast.LENGTH_SHORT).show()
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                // Cancelling is the user's own choice, so only real failures get a message.
+                val message = when (resultCode) {
+                    RecognizerIntent.RESULT_NO_MATCH -> "No speech recognised"
+                    RecognizerIntent.RESULT_AUDIO_ERROR -> "Could not record audio"
+                    RecognizerIntent.RESULT_NETWORK_ERROR,
+                    RecognizerIntent.RESULT_SERVER_ERROR -> "Could not reach the speech service"
+                    else -> "Speech recognition failed"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
